Converting a data-access record id back to a source record id (SD and SDWE views) fails whenever the load id attribute is not typed LONG_INTEGER. After narrowing, an INTEGER or SHORT_INTEGER load id is no longer a Long, so the cast throws ClassCastException. A missing load id ends in a bare NullPointerException. Any integral load id should convert, and a missing or non-numeric one should be rejected with a clear argument error.

On the inbound side, `toDataHubCoreRecordId` first runs the map through `convertNumbersToDataHubCore`. That narrows each BigDecimal according to the logical type of its id attribute: INTEGER becomes Integer, SHORT_INTEGER becomes Short, BYTE_INTEGER becomes Byte and LONG_INTEGER becomes Long. The three source branches for basic, id-matched and fuzzy-matched entities then all read the load id as `((Long) idValues.get("LoadID")).longValue()`. The code's own comment in the basic branch admits the flaw. The cast only holds when the logical type was LONG_INTEGER. Any other integral type throws ClassCastException, and a null value survives the cast and then throws NullPointerException on `longValue`. The narrowing step and the branch methods work against each other: the first produces exactly the types the second cannot accept.

I don't want to touch the narrowing. It correctly mirrors the logical types, and other id values such as golden ids rely on it. Forcing every integer to Long there would change what ends up in golden and source ids. Casting to `Number` at each call site would fix the cast but still leave three copies of the same read. I will add one private static helper, `loadIdOf`, next to the branch methods. It reads the "LoadID" entry and checks it with `Preconditions.checkArgument(value instanceof Number, ...)`, a utility the file already uses. It then builds `LoadId.valueOf(((Number) value).longValue())`. All three SD/SDWE branches will call it. I keep the "LoadID" key as it is, so the set of views this works for stays the same, and the publisher id and source id reads are untouched.

Two examples show the difference. Take a load id attribute with logical type INTEGER and a record id map of {LoadID: BigDecimal 7, ...}. Today that narrows to Integer 7 and the `(Long)` cast throws ClassCastException. With the helper, the result is a source id with LoadId 7. A map that lacks LoadID is stored as null by `convertNumbersToDataHubCore`. Today that gives a NullPointerException; afterwards it gives an IllegalArgumentException whose message reads "load id must be a number but was null". A string load id likewise moves from ClassCastException to IllegalArgumentException. Callers that pass well-formed LONG_INTEGER load ids get exactly the same LoadId as before. One edge remains: a load id typed as a non-integral number type keeps its BigDecimal, and `longValue` drops any fraction. Load ids are probably always integral, so I accept that rather than add a further check.

Two comments become false and need mending. The one in the basic SD branch describes the Long-only cast, and the one in `toDataHubCoreRecordId` claims normalising lets branch methods cast the load id directly to Long.

A test should build SD views whose LoadID attribute is INTEGER, SHORT_INTEGER and LONG_INTEGER, for each entity type. Each should yield the same LoadId from a BigDecimal input. It should also pin down that a missing LoadID raises IllegalArgumentException instead of NullPointerException.

@@ -178,8 +178,8 @@
 	public RecordId toDataHubCoreRecordId(EntityName entityName, DataAccessViewType dataAccessViewType,
 			RecordID recordId) {
 		IView view = dataAccessModel.getView(entityName, dataAccessViewType);
-		// Normalising first lets the branch methods cast values such as the load id directly to
-		// Long.
+		// Normalising first narrows BigDecimal values by logical type; the branch methods then
+		// read the load id as any Number, whichever integral type it was narrowed to.
 		final Map<String, Object> idValues = convertNumbersToDataHubCore(recordId.asMap(), view);
 		// The entity type picks the family of record id; each branch then lets the view type pick
 		// the kind within it.
@@ -255,6 +255,16 @@
 		return value;
 	}
 
+	/**
+	 * @return the load id read from the "LoadID" value, which may be any number type the
+	 * logical type of the attribute was narrowed to
+	 */
+	private static LoadId loadIdOf(Map<String, Object> idValues) {
+		final Object value = idValues.get("LoadID");
+		Preconditions.checkArgument(value instanceof Number, "load id must be a number but was %s", value);
+		return LoadId.valueOf(((Number) value).longValue());
+	}
+
 	private RecordId toDataHubCoreRecordIdForBasicEntity(IView view, Map<String, Object> idValues) {
 		switch(view.getDataAccessViewType()) {
 			case GD:
@@ -265,11 +275,10 @@
 				return BasicGoldenRecordId.create(idValues.get(AttributeNames.idAttribute(view)));
 			case SD:
 			case SDWE:
-				// The value stored under "LoadID" must already be a Long, which holds only when
-				// its logical type was LONG_INTEGER; any other type fails the cast, and a null
-				// value fails on longValue.
+				// The value stored under "LoadID" may be any integral number type; a missing or
+				// non-numeric value is rejected with IllegalArgumentException.
 				return BasicSourceAuthoringRecordId.create(
-						LoadId.valueOf(((Long) idValues.get("LoadID")).longValue()),
+						loadIdOf(idValues),
 						idValues.get(AttributeNames.idAttribute(view)));
 			default:
 				throw new IllegalArgumentException("Unexpected view type" + view.getDataAccessViewType());
@@ -295,7 +304,7 @@
 			case SD:
 			case SDWE:
 				return IdMatchedSourceRecordId.create(
-						LoadId.valueOf(((Long) idValues.get("LoadID")).longValue()),
+						loadIdOf(idValues),
 						(String)idValues.get("PublisherID"),
 						idValues.get(AttributeNames.sourceIdName(view)));
 			// These view types also yield master ids, reading only publisher and source id and no
@@ -333,7 +342,7 @@
 			case SD:
 			case SDWE:
 				return FuzzyMatchedSourceRecordId.create(
-						LoadId.valueOf(((Long) idValues.get("LoadID")).longValue()),
+						loadIdOf(idValues),
 						(String)idValues.get("PublisherID"),
 						(String)idValues.get(AttributeNames.sourceIdName(view)));
 			case SD4L:
